When the order details fail to load, the user gets a brief toast and is left on an empty screen. The call button then does nothing, and the only way to try again is to leave and reopen the order. A user whose load fails, whether from the network or a refusal by the server, should see the reason on the screen until they respond to it, and be able to load again from there. If they decline, tapping the call button should bring the offer back. Nothing should appear once the screen is closed. Successful loads stay as they are.

The header comment says the screen starts one asynchronous detail request, and that is the heart of the problem. Everything useful here hangs on that single answer. If it arrives and is good, the picture, the texts, the store details and the coupons are filled in. If it does not, there is no second chance within the same screen.

The present callbacks end in a toast on every bad path. A missing response or body shows 加载失败，请检查网络，稍后再试, a body whose success flag is false shows its own message, and onFailure shows the network text again. The toast fades, and what remains is a page with nothing loaded into it. The text even tells the user to try again later, but the screen gives no means of doing so.

The call button makes this worse. Its handler returns at once when item is null, and item is only assigned on the success path. After a failed load, every tap is silently swallowed, and the user cannot tell a broken button from an order that never loaded.

I want the failure to stay put and carry the remedy with it. A platform AlertDialog does both: it shows the reason, offers 重新加载 to send the request again and 取消 to stay on the page. I considered keeping the toast and repeating the request automatically, but that hammers a network that is already down and still leaves the user with no control. A dedicated error area in the layout would be nicer visually, but it needs layout resources, while a dialog keeps the work in this class.

The server refusal deserves the same treatment as the network failure. One could argue that a refusal is final, but the callback cannot tell a permanent refusal from a passing one, since it only sees a flag and a message. The page is equally empty in both cases, so I show the server's own words and let the user decide whether trying again makes sense.

The toast calls become redundant once the dialog carries the same text, so I drop them together with the two imports that serve them. Showing both would say the same thing twice. The generic wording stays exactly as it is, and it then needs to stand in only one place, used whenever there is no message to pass on.

That choice also settles a small gap. Today, if the success flag is false and getMsg returns null or an empty string, the toast has nothing to say. An empty dialog would look worse than an empty toast, so an absent message falls back to the generic text. A refusal with a real message, say 订单不存在, appears unchanged in the dialog.

I need to remember the outcome as well as display it, because the call button has to know why item is null. There are two reasons: a request is still running, or the last one failed. A loadError field holds the reason after a failure and is null otherwise. With it the handler can reopen the offer after a failure and stay quiet during loading, where a second request would only compete with the first. A plain boolean would do for the decision, but then the message would have to be kept separately for the reopened dialog.

Take a concrete run where the network is down. Under the present lines onFailure shows the toast, dismisses the progress dialog, and a tap on the call button finds item null and returns. Under the new lines the progress dialog is dismissed, loadError becomes the generic text and the dialog opens. If the user picks 取消, item is still null but loadError is set, so a tap on the call button opens the same dialog again. If they pick 重新加载 and the answer is good, item is stored and the next tap goes on to the dialer.

For the successful case I take a body with a goodtotal of 88.00. Today the price view reads ￥88.00, and the coupon state is set before the list is added and the adapter notified. I move those statements into their own method so the callback reads as three outcomes, and I keep their order and values, so the result is the same ￥88.00 and the same coupon sequence. Retrying does not risk adding the coupons twice: a reload is only ever offered while item is null, so the list is filled at most once per screen.

Closing the screen matters more with a dialog than with a toast. A toast can appear after the activity has gone, and onFailure today shows one without checking. A dialog needs a live window, so the failure path stops when the activity is finishing or destroyed. The visible consequence is that a request failing after the user has left no longer announces itself, which I think is right, since there is nothing left for them to act on. The progress dialog is still dismissed first, so that part never depends on the check.

The opposite order also has to be handled: the dialog is open and the activity is destroyed, for instance when the system recreates it. I keep a reference to the dialog and dismiss it in onDestroy, ahead of the unbinding, so its window is not leaked. The recreated screen probably sends its own request, so I see no need to carry the failure across.

The header comment needs to follow, since it says the call button does nothing until a successful response has been stored, which stops being true after a failure. The message screen opens this activity through an ordinary intent, and nothing about that launch changes. One limit remains: if the order cannot be loaded for a lasting reason, the offer simply returns each time, and 取消 is the way out.

Tests should pin down the outcomes rather than the layout of the code. A null body and an onFailure call should each open the dialog with the generic text, and a refusal should show its own message, or the generic text when that message is empty. Choosing to reload should send exactly one further request, and a tap on the call button while it runs should do nothing. After 取消 the same tap should reopen the dialog, and after a good answer it should start the dialer. A failure delivered after finish should open nothing, and destroying the activity with the dialog open should close it.

@@ -2,21 +2,25 @@
  * Shows one order's details. onCreate reads the order id from the launching intent, binds the
  * views, sets up an empty coupon list and starts one asynchronous detail request. A successful
  * response is kept in item, and its fields fill the goods image, the texts, the store details and
- * the coupon adapter. The call button reads the store phone from that same item, so it does
- * nothing until a successful response has been stored. onDestroy unbinds the views, and the
- * response callback checks isDestroyed first so it never writes into views that unbinding has
- * cleared.
+ * the coupon adapter. A failed request, or a refusal from the server, opens a dialog that shows
+ * the reason and offers to send the request again. The call button reads the store phone from that
+ * same item; until a successful response has been stored it reopens that dialog if the last
+ * request failed, and does nothing while a request is running. onDestroy closes the dialog and
+ * unbinds the views, and the response callback checks isDestroyed first so it never writes into
+ * views that unbinding has cleared.
  */
 package com.xy.chj.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +38,6 @@
 import com.xy.chj.merchant.http.RetrofitUtil;
 import com.xy.chj.merchant.http.model.OrderDetailModel;
 import com.xy.chj.merchant.util.CommonUtil;
-import com.xy.chj.merchant.util.ToastUtil;
 import com.xy.chj.merchant.weight.RecycleViewDivider;
 
 import java.util.ArrayList;
@@ -85,6 +88,15 @@
     private String orderId;
     private int type = 0;
     private Unbinder unbind;
+    /**
+     * Why the last detail request failed, in the words shown to the user; null while a request is
+     * running and after one has succeeded.
+     */
+    private CharSequence loadError;
+    /**
+     * The dialog that offers to load again; null until a request has failed for the first time.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void widgetClick(View v) {
@@ -126,6 +138,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog hangs on this screen's window, so it must not stay open once the screen goes.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         // Unbinding after super.onDestroy nulls the view fields, which is why the network callback
         // returns early once isDestroyed is true.
         unbind.unbind();
@@ -163,48 +179,85 @@
                         // closed screen.
                         ClientApplication.getInstance().dismissProgressDialog();
                         if (isDestroyed()) return;
-                        // A missing response or body gets the same message as a network failure,
-                        // while a body whose success flag is false shows its own message instead.
-                        if (response != null && response.body() != null) {
-                            if (response.body().isSuccess()) {
-                                item = response.body();
-                                Glide.with(OrderDetailActivity.this)
-                                        .load(item.getGoodimg())
-                                        .error(getResources().getDrawable(R.mipmap.icon_default))
-                                        .into(mIvGoods);
-                                mTvTitle.setText(item.getGoodname());
-                                mTvTx.setText(item.getGoodtx());
-                                // Prefixes the full-width currency sign to the total exactly as
-                                // returned, so "88.00" shows as ￥88.00; no number formatting is
-                                // done.
-                                mTvPrice.setText("￥" + item.getGoodtotal());
-                                mTvStoreName.setText(item.getShopname());
-                                mTvStoreAddress.setText(item.getShopaddress());
-                                // The coupon state is set before the list is added, and
-                                // notifyDataSetChanged then redraws the rows with both.
-                                mOrderCouponAdapter.setState(response.body().getGoodqmstate());
-                                mOrderCouponAdapter.addlist(response.body().getGoodqm());
-                                mOrderCouponAdapter.notifyDataSetChanged();
-                            } else {
-                                ToastUtil.showMyToast(Toast.makeText(OrderDetailActivity.this, response.body().getMsg(), Toast.LENGTH_LONG));
-                            }
+                        // A missing response or body is treated like a network failure, while a
+                        // body whose success flag is false passes on its own message instead.
+                        if (response == null || response.body() == null) {
+                            showLoadFailed(null);
+                        } else if (response.body().isSuccess()) {
+                            showOrderDetail(response.body());
                         } else {
-                            ToastUtil.showMyToast(Toast.makeText(OrderDetailActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
+                            showLoadFailed(response.body().getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<OrderDetailModel> call, Throwable t) {
-                        ToastUtil.showMyToast(Toast.makeText(OrderDetailActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
                         ClientApplication.getInstance().dismissProgressDialog();
+                        showLoadFailed(null);
                     }
                 });
+    }
+
+    /**
+     * Keeps the loaded order and fills the views and the coupon list from it.
+     */
+    private void showOrderDetail(OrderDetailModel detail) {
+        item = detail;
+        Glide.with(this)
+                .load(item.getGoodimg())
+                .error(getResources().getDrawable(R.mipmap.icon_default))
+                .into(mIvGoods);
+        mTvTitle.setText(item.getGoodname());
+        mTvTx.setText(item.getGoodtx());
+        // Prefixes the full-width currency sign to the total exactly as returned, so "88.00" shows
+        // as ￥88.00; no number formatting is done.
+        mTvPrice.setText("￥" + item.getGoodtotal());
+        mTvStoreName.setText(item.getShopname());
+        mTvStoreAddress.setText(item.getShopaddress());
+        // The coupon state is set before the list is added, and notifyDataSetChanged then redraws
+        // the rows with both.
+        mOrderCouponAdapter.setState(item.getGoodqmstate());
+        mOrderCouponAdapter.addlist(item.getGoodqm());
+        mOrderCouponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers why loading failed and offers to load again. Without a message from the server the
+     * general network text is used.
+     */
+    private void showLoadFailed(CharSequence message) {
+        // A screen that is closing cannot host a dialog, and nobody is left to answer it.
+        if (isFinishing() || isDestroyed()) return;
+        loadError = TextUtils.isEmpty(message) ? "加载失败，请检查网络，稍后再试" : message;
+        showRetryDialog();
+    }
+
+    /**
+     * Shows the reason of the last failure with the choice to load again or to stay on the page.
+     */
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(loadError)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared so the call button stays quiet while the new request runs.
+                        loadError = null;
+                        getOrderDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.tv_call)
     public void onViewClicked() {
         // order details not loaded yet, no phone number to dial
         if (item == null) {
+            // after a failed load, offer to load again
+            if (loadError != null) {
+                showRetryDialog();
+            }
             return;
         }
         // ACTION_DIAL opens the dialer with the number filled in and needs no call permission; the
